The two torch drawable ids are the only entries in this table without a constant initializer. They are left blank and filled in by a static block at the end of the class. That makes them behave differently from every neighbour: they are not inlined, they cannot be used as switch labels or annotation values, and they need extra explanation. They should be declared the same way as every other id, with the same values.

Every field in this class is a public static final int with a literal initializer, except torch_disabled and torch_enabled. Those two are blank finals. A static block at the bottom assigns them 2131231238 and 2131231239. Because of that split, the file carries a lot of commentary just for them: the header paragraph, the note above the tooltip_frame_ fields, two doc comments on the torch fields, and two inline comments in the static block. All of it explains why these two ids are not constant variables. Nothing in the class needs the deferred assignment. The block only stores two literals and has no other side effect, so the blank-final form adds indirection and buys nothing.

The simplest fix is to give both fields their literals at the point of declaration and delete the static block. One alternative is to keep the static block and tidy its comments. That would keep the inconsistency, including the rule that the torch ids cannot appear in a switch case or an annotation. I want those ids to behave exactly like tooltip_frame_light or vec_alert_failure. Once both fields are initialized where they are declared, the class has no static initializer code at all, which matches how the rest of the table is written.

The values must not change. torch_disabled stays 2131231238 and torch_enabled stays 2131231239, so the table still rises strictly from tooltip_frame_light at 2131231237 to vec_alert_failure at 2131231247. In CameraActionHandler, the two setBackgroundResource calls pass DrawableIds.torch_enabled and DrawableIds.torch_disabled. Today each call reads a field at run time and first forces DrawableIds to initialize. Afterwards the compiler folds each call to the literal, the same as for every other id. The number handed to setBackgroundResource is identical in both cases: 2131231239 for the enabled state and 2131231238 for the disabled one. Classes compiled against the old form keep reading the field, and the field still holds the same value, so nothing breaks for them either. The only visible difference is that the two ids can now be used wherever a compile-time constant is required.

Three comments have to be mended alongside the declarations. The file header says all fields except the torch pair have constant initializers, which stops being true. The note above tooltip_frame_dark says the torch fields receive their values in the static block. The torch doc comments describe blank-final rules that no longer apply. I rewrite the header to say every field is a constant variable, and I reduce the torch notes to where the pair sits in the sequence. The vec_ comment about seven unnamed values after the torch fields stays correct, because the torch values do not move.

A test should pin DrawableIds.torch_disabled to 2131231238 and DrawableIds.torch_enabled to 2131231239, and check that each is greater than tooltip_frame_light and less than vec_alert_failure. Using both in switch case labels inside the test also checks, at compile time, that they are now true constants.

@@ -1,10 +1,8 @@
 /*
  * Defines a flat table of named int constants, one public static final field per name, which
- * callers read as DrawableIds.name without creating an instance. Every field except torch_disabled
- * and torch_enabled has a constant initializer, so javac copies those numbers into each class that
- * uses them instead of reading the field at run time. The two torch fields are blank finals that
- * get their values in the static initializer at the end, so reading either one goes through a real
- * field access that first initializes this class. Values rise strictly in declaration order, from
+ * callers read as DrawableIds.name without creating an instance. Every field has a constant
+ * initializer, so javac copies those numbers into each class that uses them instead of reading the
+ * field at run time. Values rise strictly in declaration order, from
  * 2131230741 to 2131231349, in runs of consecutive numbers broken by gaps that no field here
  * covers.
  */
@@ -779,29 +777,19 @@
 
     /**
      * The two tooltip_frame_ fields take 2131231236 and 2131231237. The torch fields declared next
-     * receive 2131231238 and 2131231239 in the static block, so the values stay ascending across
-     * those uninitialized declarations too.
+     * continue the run at 2131231238 and 2131231239.
      */
     public final static int tooltip_frame_dark = 2131231236;
 
     public final static int tooltip_frame_light = 2131231237;
 
     /**
-     * Declared without an initializer, so it is a blank final that the static block at the end
-     * must assign exactly once; the compiler rejects the class if that assignment is removed or
-     * repeated. It is not a constant variable, so javac does not inline it: other classes read it
-     * at run time, which first triggers initialization of this class. It also cannot serve as a
-     * switch case label or an annotation element value. Until the static block runs, it holds the
-     * default 0.
-     */
-    public final static int torch_disabled;
-
-    /**
-     * Uses the same blank-final form as torch_disabled and is assigned in the same static block,
-     * one value higher at 2131231239. The same limits on inlining, switch labels and annotation
-     * values apply to it.
-     */
-    public final static int torch_enabled;
+     * Paired with torch_enabled, one value higher. Like every other field here it is a constant
+     * variable, so javac inlines it into callers.
+     */
+    public final static int torch_disabled = 2131231238;
+
+    public final static int torch_enabled = 2131231239;
 
     /**
      * The vec_ fields start at 2131231247, after seven unnamed values following the torch fields.
@@ -918,14 +906,4 @@
      * overflow.
      */
     public final static int yandex_logo_ru_white = 2131231349;
-
-    static {
-        // The enclosing static block runs once, when the class is initialized, after the field
-        // initializers above in textual order. It is the only place the two blank finals get
-        // values, and Java requires each to be definitely assigned by the end of initialization.
-        torch_disabled = 2131231238;
-        // One above torch_disabled, which keeps the table ascending. Nothing in this class reads
-        // either torch field, so no code here sees their default 0 before this block runs.
-        torch_enabled = 2131231239;
-    }
 }
